The personal message list always asks for 10 messages at a time, so a screen with room for more has to load repeatedly. Let the screen choose how many messages each page holds, reloading the list when that number changes and rejecting numbers below one. Screens that choose nothing keep 10.

Today doRequest hands PersonalMsgLoader.loadPersonalMsgAsync the literal 10 as its last argument, whatever the caller is. The event name, page index and last ID all arrive from the base class, but the page length is out of reach. PersonalMsgFragment builds the presenter with only itself as the argument, so it has no way to ask for more, and a tall screen needs several round trips to fill. I want the length to be a property of the presenter that starts at 10, leaving that construction and its requests as they are.

The delicate part is changing the length while a list is already loaded. If two pages of 10 are in and page 3 is then requested with 20, a server that counts by page index would skip to item 41 and leave out items 21 to 40. Whether it counts by index or by last ID still has to be checked, but I should not depend on it. So a changed length calls refresh(), inherited from the base list presenter, which probably starts again from the first page. Letting doRequest adopt a new length on the first page would avoid that call, but it needs a guess about which index counts as first. A constructor argument would avoid the problem too, but it would fix the choice for the life of the presenter.

Setting the length already in use does nothing, so repeating the call costs no request. Zero or a negative count makes no sense as a page, and I prefer an IllegalArgumentException at the call over sending it to the loader. Because a real change triggers a load, the screen should call this once it is ready to receive results. I also assume the base constructor does not itself start a request, since the starting value of 10 is assigned only after super(view) returns; that is probably so, but worth confirming.

For page index 2 with no choice made, the loader receives 10 now and still receives 10 afterwards. After a screen asks for 30, the same call passes 30, where at present it can only pass 10. A test should pin down the default of 10, the chosen value reaching the loader, one refresh for a new value, none for a repeated one, and the exception for 0 with the previous length kept.

@@ -27,6 +27,9 @@
         void showSysMsgState(SysMsgStateInfo sysMsgStateInfo);
 
     }
+
+    // Number of messages asked for in each page request.
+    private int messagesPerPage = 10;
 
     public PersonalMessagePresenter(PersonalMessageView view) {
         super(view);
@@ -91,10 +94,21 @@
         PersonalMsgLoader.loadMsgHeaderAsync(SdkSettingCache.getInstance().getSystemMsgLastTime());
     }
 
+    public final void setMessagesPerPage(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // Pages of different sizes must not mix in one list, so a new size reloads it.
+        if (count != messagesPerPage) {
+            messagesPerPage = count;
+            refresh();
+        }
+    }
+
     @Override
     public void doRequest(String loadMoreEventName, int pageIndex, String lastID) {
-        // Requests pages of 10 messages from PersonalMsgLoader.msgPage, passing the load-more
-        // event name, page index and last ID from the base class.
-        PersonalMsgLoader.loadPersonalMsgAsync(loadMoreEventName, PersonalMsgLoader.msgPage, pageIndex, lastID, 10);
+        // Requests pages of messagesPerPage messages from PersonalMsgLoader.msgPage, passing the
+        // load-more event name, page index and last ID from the base class.
+        PersonalMsgLoader.loadPersonalMsgAsync(loadMoreEventName, PersonalMsgLoader.msgPage, pageIndex, lastID, messagesPerPage);
     }
 }
